The story list for a category always opens scrolled to the top. Anyone reading a long category has to scroll back down every time they come back to it, whether after closing the app or after leaving the screen. The list should reopen at the point where the reader left it, kept separately for each category, and should not jump to a wrong or invalid spot if that category now has fewer stories than before. Lists that never loaded, or that are empty, should behave as they do now, and rotating the screen should keep working as it does.

Today initViews builds the RecyclerView, a LinearLayoutManager and the adapter each time the activity is created, and nothing records how far the reader has scrolled. Both the view and the layout manager are locals, so once initViews returns the activity has no handle on them, and onPause does nothing but call super. A fresh launch always starts at position 0. For a category with many stories, the reader loses their place every time they leave the screen and come back to it.

What I want is a per-category reading position that outlives the activity. It has to survive the process being killed, so the instance-state bundle alone is not enough. The activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without bringing in anything new. I use a dedicated preferences file rather than PrefsHelper. The only use of that helper here is reading a public adFree field off getInstance(), and I don't want to guess at its API or mix scroll bookkeeping into whatever it stores.

The position to store is the first visible item plus the pixel offset of its top edge. An index alone restores to roughly the right item but snaps it flush with the top, which feels like a jump when the reader had an item half scrolled away. LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. I take the offset with getDecoratedTop minus the RecyclerView's top padding. A DividerDecoration is added to the list, and the decorated top is what scrollToPositionWithOffset measures against, so a plain getTop would drift by the divider height on each save and restore.

The keys are built from a fixed prefix and gushiType, so each category keeps its own entry. When the Intent has no gushitype, gushiType is -1, and that still gets its own pair of keys. This matches the existing comment that -1 is passed on to getStoryList anyway. I don't invent a special case for it.

To make saving and restoring possible outside initViews, the local recycleView and layoutManager become fields. They are still assigned at the same points in initViews, so the list is set up exactly as before. The early return when beans is null now leaves both the adapter and layoutManager unset, and I update that comment to say so. The new helpers rely on that state: they return at once when layoutManager is null. A category that failed to load therefore neither writes nor reads a position. Because layoutManager is only assigned after the null check on beans, a non-null layoutManager also means beans is non-null inside the helpers.

Saving happens in onPause. Every way of leaving the screen passes through it: tapping a story (openDetail starts the detail activity), the back button, which goes through ListBackListener, and the app going to the background. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty list or before the first layout, I save nothing and keep any earlier value. Writing position 0 in that case would wipe a good position just because the screen was paused before it was laid out. The write uses apply, so onPause never blocks on disk.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On a configuration change the RecyclerView has an id and gets its adapter and layout manager during onCreate, so it probably restores its own layout manager state in onRestoreInstanceState. A pending scroll I queued first would then be overridden or fight with it. Leaving the bundle path alone means rotation behaves as it does now. The prefs value is equal at that moment anyway, since onPause ran just before the recreation.

scrollToPositionWithOffset can be called before the first layout. LinearLayoutManager stores it as a pending scroll and applies it on the first layout pass, so calling it straight after setAdapter is safe. The restore call sits next to initViews in onCreate, before bannerContainer is looked up. That assignment still comes before onResume reads it, so the ordering the existing comment describes still holds.

The data can change between runs, for example when the story table for a category shrinks. A saved index past the end would be meaningless. The layout manager tolerates it, but the result is undefined-looking. So when the stored position is greater than or equal to beans.size(), I clamp it to the last item and drop the offset to 0, because an offset measured against a different item makes no sense. An empty beans list returns early, since there is nothing to scroll to. A negative stored value cannot come from saveListPosition, but I still treat anything below zero as "nothing saved" and leave the list at the top. A stored 0 with offset 0 is also just the default, so I skip the scroll call.

Take a category with 10 stories where the reader left item 4 with its decorated top 30 pixels above the padding edge. With no padding, onPause under the new code stores position 4 and offset -30 under that category's keys. On the next cold start, savedInstanceState is null, restore reads 4 and -30 and calls scrollToPositionWithOffset(4, -30), and the reader sees exactly what they left. Under the present code the same launch shows item 0 at the top. If that category has only 3 stories by the next launch, the clamp turns the saved 4 into 2 with offset 0, and the last story appears at the top instead of an invalid position being requested.

For a category where getStoryList returns null, nothing changes from today. initViews returns early, layoutManager stays null, and both helpers exit on their first check. An opened-but-empty list hides rl_empty as before, restore returns on isEmpty, and save finds NO_POSITION and writes nothing.

I considered remembering the index of the last story opened through openDetail instead of the scroll position. That would be one int written from the click path, but it misses readers who scroll without opening anything and then leave. It would also put the tapped item at the very top, even when it was in the middle of the screen. The needCover logic in openDetail depends on the tapped position, and I don't want the feature to touch that path, so openDetail stays as it is.

Other files keep compiling unchanged. openStory, TAG and the class shape are untouched, ListBackListener still gets the same activity, and GuShiFirstActivity still starts the list with the same extras. The only new stored data is the new preferences file, which nothing else reads, so no existing setting or format changes meaning. The new imports are Context and SharedPreferences from the Android framework.

A test, probably a Robolectric activity test, should pin down four things. Pausing after scrolling writes the first visible position and decorated offset under keys that include the category code. A fresh create with stored values calls the layout manager so that the saved item comes first. A stored position at or beyond the list size is clamped to the last item with zero offset. A recreate with a non-null bundle ignores the preferences. It should also check that a null story list leaves the preferences file untouched, and that two different gushitype values keep independent positions.

@@ -6,7 +6,9 @@
  */
 package com.telnevio.cz.gushi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,13 @@
     private String title;
     private List<GuShiDetailBean> beans;
     private FrameLayout bannerContainer;
+    private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
+
+    // Per-category reading position, kept across launches; keys end with the category code.
+    private static final String PREFS_NAME = "gushi_list_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(new ListBackListener(this));
@@ -47,10 +56,11 @@
         gushiType = getIntent().getIntExtra("gushitype", -1);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        RecyclerView recycleView = findViewById(R.id.recyclerview);
+        recycleView = findViewById(R.id.recyclerview);
         beans = DataLoader.getStoryList(gushiType);
         // With no list the method stops here, leaving the empty view and list visibility as the
-        // layout defines them and adapter unset.
+        // layout defines them and adapter and layoutManager unset; the position helpers rely on
+        // layoutManager staying null in that case.
         if (beans == null){
             return;
         }
@@ -63,7 +73,7 @@
 
         recycleView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
 
@@ -90,6 +100,51 @@
         activity.openDetail(position);
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible item and the offset of its decorated top for this category.
+     * Nothing is written when the list never loaded or has no laid-out item.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recycleView.getPaddingTop();
+        positionPrefs().edit()
+                .putInt(KEY_POSITION + gushiType, position)
+                .putInt(KEY_OFFSET + gushiType, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the spot saved for this category by saveListPosition. A saved position past
+     * the end of the current list falls back to the last item with no offset.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || beans.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = positionPrefs();
+        int position = prefs.getInt(KEY_POSITION + gushiType, 0);
+        int offset = prefs.getInt(KEY_OFFSET + gushiType, 0);
+        if (position < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= beans.size()) {
+            position = beans.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void hideBanner() {
         bannerContainer.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -102,6 +157,10 @@
         setupStatusBar();
 
         initViews();
+        // On recreation the RecyclerView restores its own scroll state from the bundle.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         MainUtil.recordPage(this, TAG);
         // Assigned after initViews and before onResume reads it.
         bannerContainer = findViewById(R.id.banner_container);
@@ -115,6 +174,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
     }
 
     @Override
